The location assertion tests check only the happy paths and a few mismatches; the invalid and borderline inputs are barely covered. Only three of the six line overloads are tested with a null argument, although the comment claims that each one rejects it. Nothing checks that assertions on a missing location fail cleanly. Nothing checks an expected file name of null. Nothing checks that asking a zero-line location for a line fails, or that extra expected lines in an exact-lines check fail. These cases should be pinned down so that a regression in the argument checks is caught.

The test class checks each group of location assertions once on a passing input and once against its expected failure message. Position fields, extent and line sets are all covered. For invalid input, though, it stops short. The null-argument block in shouldCheckLines exercises hasLines with a varargs null, hasOnlyLines with a collection null and doesNotHaveLines with a varargs null. The comment above that block says each overload must reject null with the same message. The other three overloads, which are hasLines with a collection, hasOnlyLines with varargs and doesNotHaveLines with a collection, are never called with null. A broken guard in any of them would go unnoticed, and the comment promises more than the code checks.

The second gap is a null actual. Every assertion on a location presumably begins with the usual AssertJ non-null check, because the hasNoLines failure message and the property-style messages follow the generated assertion pattern. None of the tests hands a null Location to assertThat. I want one dedicated test that does. It should touch a position check (hasFileName, hasLineStart), an extent check (isForWholeFile, isNotSingleLine) and the line checks (hasLines, hasNoLines), so that every family is covered. I keep the null in a typed local variable. That picks the Location overload of assertThat, and the lambdas can capture it because it is final. I assert only on "Expecting actual not to be null". That text is fixed by AssertJ itself, and hasMessageContaining is robust against the leading newline it adds. I store it in a constant beside NULL_LINES, in the same style.

The third gap is at the value level. hasFileName compares against the expected value, and null is a perfectly legal thing to pass. The assertion should fail, not throw a NullPointerException. The existing lineEnd check shows the message shape: "Expecting lineEnd of:" followed by "to be:\n  <5>\nbut was:\n  <4>". The values are formatted straight into angle brackets. So for the location named Main.java, hasFileName(null) should end with "to be:\n  <null>\nbut was:\n  <Main.java>", with the null rendered literally. I place that next to the existing lineEnd failure, because it uses the same local location.

For the line sets, the borderline case is WHOLE_FILE. The constant's comment says an all-zero location spans no lines at all, and the test already confirms this with hasNoLines. Line 0 might look like a real line here, but it is not part of the set. So doesNotHaveLines(0) must pass on WHOLE_FILE, and hasLines(0) must fail with "could not find the following element(s):\n  [0]". That is the same wording the existing hasLines(6) failure on SEVERAL_LINES produces. Today, hasLines(0) on WHOLE_FILE is not checked at all. After the change, the test states that it fails and names the missing 0. The other borderline case is ONE_LINE, which spans exactly line 7. hasOnlyLines(7) passes today. The case where the neighbouring lines are expected too is not covered. hasOnlyLines(6, 7, 8) has to fail and report 6 and 8 as not found. This is the opposite direction from the existing hasOnlyLines(List.of(3, 4)) failure, which reports unexpected elements. Together they cover both halves of an exact-set check.

I considered putting the null-actual cases inline into each existing test method. That would mix two concerns, because each of those methods is organised around one group of assertions on valid locations. A separate method with a clear name keeps the structure readable. It also leaves the existing checks untouched, which matters because no check may be dropped or loosened. Adding assertions on the zero-line location's extent, for example whether it counts as single line, is tempting. The constants' comments do not say what that should give, so I leave it alone rather than guess.

The comment over the null-argument block has to change. Its reasoning about casts stays true, since a bare null would still be ambiguous. The claim is now backed by all six overloads, so I say every one of the six instead of each overload. The file header lists what the class verifies. I extend it to mention rejecting a missing location and null or out-of-range arguments, so the summary stays accurate.

No production code changes. No new imports are needed either. Collection and List are already imported, and the casts use exactly the forms already present. All messages I assert on either appear verbatim in the file already (NULL_LINES, "could not find the following element(s):", the lineEnd layout) or come from AssertJ's standard null check.

These tests pin down several things. Each of the six line overloads rejects null with the identical NULL_LINES message. Every assertion family fails cleanly on a null location. A null expected file name is reported, not crashed on. A location without lines reports a requested line as missing, and an exact-lines check reports expected lines that the location does not span.

@@ -1,7 +1,8 @@
 /*
  * Verifies the location assertions: exact position fields, whole-file, whole-line and single-line
  * extent, and the set of lines a location spans, each checked once passing and once against its
- * expected failure message.
+ * expected failure message. A missing location and null or out-of-range arguments must be rejected
+ * with a failure message as well.
  */
 package edu.hm.hafner.analysis;
 
@@ -25,6 +26,7 @@
     private static final Location ONE_LINE = new Location("One.java", 7, 7, 3, 12);
     private static final Location SEVERAL_LINES = new Location("Several.java", 3, 5, 0, 0);
     private static final String NULL_LINES = "Expecting lines parameter not to be null.";
+    private static final String NULL_ACTUAL = "Expecting actual not to be null";
 
     @Test
     void shouldCheckPosition() {
@@ -37,6 +39,23 @@
         assertThatThrownBy(() -> assertThat(location).hasLineEnd(5))
                 .hasMessageContaining("Expecting lineEnd of:")
                 .hasMessageEndingWith("to be:\n  <5>\nbut was:\n  <4>");
+
+        // A null file name is a legal expectation and has to fail like any other mismatch.
+        assertThatThrownBy(() -> assertThat(location).hasFileName(null))
+                .hasMessageContaining("Expecting fileName of:")
+                .hasMessageEndingWith("to be:\n  <null>\nbut was:\n  <Main.java>");
+    }
+
+    @Test
+    void shouldRejectMissingLocation() {
+        final Location missing = null;
+
+        assertThatThrownBy(() -> assertThat(missing).hasFileName("Main.java")).hasMessageContaining(NULL_ACTUAL);
+        assertThatThrownBy(() -> assertThat(missing).hasLineStart(1)).hasMessageContaining(NULL_ACTUAL);
+        assertThatThrownBy(() -> assertThat(missing).isForWholeFile()).hasMessageContaining(NULL_ACTUAL);
+        assertThatThrownBy(() -> assertThat(missing).isNotSingleLine()).hasMessageContaining(NULL_ACTUAL);
+        assertThatThrownBy(() -> assertThat(missing).hasLines(1)).hasMessageContaining(NULL_ACTUAL);
+        assertThatThrownBy(() -> assertThat(missing).hasNoLines()).hasMessageContaining(NULL_ACTUAL);
     }
 
     @Test
@@ -59,7 +78,7 @@
                 .hasOnlyLines(3, 4, 5).hasOnlyLines(List.of(5, 4, 3))
                 .doesNotHaveLines(2, 6).doesNotHaveLines(List.of(0));
         assertThat(ONE_LINE).hasOnlyLines(7);
-        assertThat(WHOLE_FILE).hasNoLines();
+        assertThat(WHOLE_FILE).hasNoLines().doesNotHaveLines(0);
 
         assertThatThrownBy(() -> assertThat(SEVERAL_LINES).hasLines(6))
                 .hasMessageContaining("could not find the following element(s):\n  [6]");
@@ -70,10 +89,20 @@
         assertThatThrownBy(() -> assertThat(SEVERAL_LINES).hasNoLines())
                 .hasMessageContaining("not to have lines but had :\n  <[3, 4, 5]>");
 
+        // Line 0 is not part of a location that spans no lines, and an exact set must not accept
+        // the neighbouring lines of a single-line location.
+        assertThatThrownBy(() -> assertThat(WHOLE_FILE).hasLines(0))
+                .hasMessageContaining("could not find the following element(s):\n  [0]");
+        assertThatThrownBy(() -> assertThat(ONE_LINE).hasOnlyLines(6, 7, 8))
+                .hasMessageContaining("could not find the following element(s):\n  [6, 8]");
+
         // The casts pick the varargs or the collection overload, since a bare null would match
-        // both and not compile; each overload must reject null with the same message.
+        // both and not compile; every one of the six overloads must reject null with the same message.
         assertThatThrownBy(() -> assertThat(SEVERAL_LINES).hasLines((Integer[]) null)).hasMessage(NULL_LINES);
+        assertThatThrownBy(() -> assertThat(SEVERAL_LINES).hasLines((Collection<Integer>) null)).hasMessage(NULL_LINES);
+        assertThatThrownBy(() -> assertThat(SEVERAL_LINES).hasOnlyLines((Integer[]) null)).hasMessage(NULL_LINES);
         assertThatThrownBy(() -> assertThat(SEVERAL_LINES).hasOnlyLines((Collection<Integer>) null)).hasMessage(NULL_LINES);
         assertThatThrownBy(() -> assertThat(SEVERAL_LINES).doesNotHaveLines((Integer[]) null)).hasMessage(NULL_LINES);
+        assertThatThrownBy(() -> assertThat(SEVERAL_LINES).doesNotHaveLines((Collection<Integer>) null)).hasMessage(NULL_LINES);
     }
 }
